The addition and subtraction routines each carry their own copy of the same bookkeeping. They split the new hours and minutes back into the digit array, format the result string with zero-padded minutes, wipe the typed entry and reset the entry display. Subtraction repeats the entry wipe a second time in its refusal branch. Any future fix to digit splitting or display formatting would have to be made in two or three places, and they could drift apart. This shared work should live in one place. Results, display strings and history lines must stay exactly as they are today.

Both arithmetic routines in Operations end the same way once the arithmetic is done. Each one fills a fresh six-slot array from hhResult and mmResult. The thousands, hundreds, tens and units of the hours go into indexes 5 down to 2, and the minute tens and units go into indexes 1 and 0. The array is then stored in _tabResult. Each one then zeroes a second fresh array in a loop and stores it in _tabInput. It builds _resultat as the hour value, a colon, and the minutes with a leading "0" when mmResult is under 10. Finally it sets _entree back to "0:00". Subtraction repeats the input-purge loop and the _entree reset in its refusal branch as well. So the same purge is written three times and the same result encoding twice.

The copies are already not quite textually identical. Addition wraps some of the digit expressions in parentheses and subtraction does not. The values are the same, but it shows how easily the two could diverge. If someone later changes how the hour digits are split, or how the display pads minutes, one routine could be updated and the other forgotten. The calculator would then show different formats depending on whether the last operation was a plus or a minus.

I want two private helpers. One takes the computed hours and minutes, writes _tabResult and formats _resultat. The other resets the typed entry, meaning _tabInput and _entree. Addition calls both. The success branch of subtraction calls both. The refusal branch calls only the entry reset, because it deliberately keeps the old total, as its comment says. With the arrays built inside the helpers, the local tabInput and tabResult arrays and the loop counter i are no longer needed in either routine, so their declarations go too.

I considered a single helper that also appends the history line, taking the operator symbol as a parameter. I reject it for two reasons. The two history lines differ only in " + " versus " - ", and resultPrecedent and input must be captured before the arrays are replaced. Threading those through would hide the ordering that the existing comment explains. Keeping the history append in each routine also leaves the refusal branch clearly different: it writes "Not allowed subtraction .\n" and touches neither _tabResult nor _resultat.

I also considered folding clear() and allClear() onto the new entry reset, since they contain the same zeroing loop. clear() also resets _indInput, though, and allClear() resets much more. That would be a separate tidy-up. I keep this change to the two arithmetic routines, where the duplicated result encoding actually lives.

Ordering matters in one spot. The history line reads _resultat, so the result helper must run before the _historique assignment. It does, because the helper call replaces the block that sat above the history line. In the old code, _tabResult was written first, then _tabInput, then _resultat, then _entree. Now _tabResult and _resultat are written together, then _tabInput and _entree. Nothing reads any of these fields between those writes, so the interleaving has no effect. resultPrecedent and input are still computed at the top of each routine, before any field changes.

The digit formulas move into the helper unchanged, so the edge behaviour stays as it is. In addition, two maximal entries can push hhResult past 9999. The helper still divides by 1000 and stores the quotient in index 5, exactly as before, whatever that means for display. In subtraction, the helper is only reached when hhResult is at least hhInput after the minute borrow, so it never receives a negative hour count.

Two worked examples show the result is the same before and after. Take a total of 1:45, held as [5,4,1,0,0,0], and add 0:30. minResult is 75, so mmResult is 15 and hhResult is 1 + 1 = 2. Both versions give _tabResult [5,1,2,0,0,0], _resultat "2:15", _entree "0:00", and a history line "1:45 + 0:30= 2:15". Now take a total of 2:05 and subtract 0:10. The borrow loop turns minResult 5 into 65 and hhResult into 1, so mmResult is 55. hhResult 1 is not below hhInput 0, so the result becomes 1:55 with the history line "2:05 - 0:10= 1:55". Subtracting 3:00 from that 1:55 fails the hhResult >= hhInput test. In both versions this appends the refusal message, zeroes the entry, and keeps "1:55".

No caller needs to change. MainActivity and the existing tests only call input, calculs, clear and allClear, and read _resultat, _entree, _historique and _affSigne. None of those signatures or fields changes, and the new helpers are private.

The existing tests already pin the result after a minus and an equals, and the cleared entry. To guard this refactor, a test should cover a minute carry in addition, such as 1:45 + 0:30 giving "2:15". It should cover a single-digit minute result, to check the "0" padding. It should also check that a refused subtraction leaves _resultat unchanged while resetting _entree to "0:00".

@@ -151,9 +151,7 @@
     // FONCTION CALCUL ADDITION
     private void addition() {
         //Déclarations
-        int i, hhResult, minResult, mmResult;
-        int[] tabInput = new int[6];
-        int[] tabResult = new int[6];
+        int hhResult, minResult, mmResult;
         // Both strings are taken before the arrays are replaced, so the history line shows the
         // operands rather than the new total.
         String resultPrecedent = affichChiffres(_tabResult);
@@ -166,6 +164,58 @@
 
         //Calcul des heures
         hhResult = hhResult + (_tabResult[5] * 1000 + _tabResult[4] * 100 + _tabResult[3] * 10 + _tabResult[2] + (_tabInput[5] * 1000 + _tabInput[4] * 100 + _tabInput[3] * 10 + _tabInput[2]));
+
+        //MAJ des données et de l'affichage
+        majResultat(hhResult, mmResult);
+
+        //Purge de l'entrée
+        purgeEntree();
+
+        //Affichage Historique
+        _historique =_historique + resultPrecedent + " + " + input + "= " + _resultat +"\n";
+    }
+
+    // FONCTION CALCUL DIFFERENCE
+    private void soustraction() {
+        //Déclarations
+        int hhInput, hhResult, minInput, minResult, mmResult;
+        String resultPrecedent = affichChiffres(_tabResult);
+        String input = affichChiffres(_tabInput);
+        minResult = (_tabResult[0] + _tabResult[1] * 10);
+        minInput = (_tabInput[0] + _tabInput[1] * 10);
+        hhResult = (_tabResult[2] + _tabResult[3] * 10 + _tabResult[4] * 100 + _tabResult[5] * 1000);
+        hhInput = (_tabInput[2] + _tabInput[3] * 10 + _tabInput[4] * 100 + _tabInput[5] * 1000);
+
+            //Calcul des minutes
+            while (minResult < minInput) {
+                minResult = minResult + 60;
+                hhResult = hhResult - 1;
+            }
+
+            mmResult = minResult - minInput;
+        //Calcul des heures
+        if (hhResult>=hhInput) {
+            hhResult = hhResult - hhInput;
+
+            //MAJ des données et de l'affichage
+            majResultat(hhResult, mmResult);
+
+            //Purge de l'entrée
+            purgeEntree();
+
+            //Affichage Historique
+            _historique =_historique + resultPrecedent + " - " + input + "= " + _resultat +"\n";
+        } else {
+            // On refusal only the entry is cleared; _tabResult and _resultat keep the old total.
+            _historique = _historique+ "Not allowed subtraction .\n";
+            //Purge de l'entrée
+            purgeEntree();
+        }
+    }
+
+    //MAJ du résultat à partir des heures et minutes calculées
+    private void majResultat(int hhResult, int mmResult) {
+        int[] tabResult = new int[6];
 
         //MAJ des données
         tabResult[5] = (hhResult / 1000);
@@ -176,90 +226,25 @@
         tabResult[0] = mmResult - tabResult[1] * 10;
         _tabResult = tabResult;
 
-        //Purge 	_tabInput
-        for (i = 0; i < 6; i++) {
-            tabInput[i] = 0;
-        }
-        _tabInput = tabInput;
-
         //Préparation de l'affichage
         if (mmResult < 10) {
             _resultat = "" + hhResult + ":" + "0" + mmResult + "";
         } else {
             _resultat = "" + hhResult + ":" + mmResult + "";
         }
+    }
+
+    //Purge de l'entrée et de son affichage
+    private void purgeEntree() {
+        int[] tabInput = new int[6];
+
+        for (int i = 0; i < 6; i++) {
+            tabInput[i] = 0;
+        }
+        _tabInput = tabInput;
 
         //Clear l'affichage des input
         _entree = "0:00";
-
-        //Affichage Historique
-        _historique =_historique + resultPrecedent + " + " + input + "= " + _resultat +"\n";
-    }
-
-    // FONCTION CALCUL DIFFERENCE
-    private void soustraction() {
-        //Déclarations
-        int  i, hhInput, hhResult, minInput, minResult, mmResult;
-        int[] tabInput = new int[6];
-        int[] tabResult = new int[6];
-        String resultPrecedent = affichChiffres(_tabResult);
-        String input = affichChiffres(_tabInput);
-        minResult = (_tabResult[0] + _tabResult[1] * 10);
-        minInput = (_tabInput[0] + _tabInput[1] * 10);
-        hhResult = (_tabResult[2] + _tabResult[3] * 10 + _tabResult[4] * 100 + _tabResult[5] * 1000);
-        hhInput = (_tabInput[2] + _tabInput[3] * 10 + _tabInput[4] * 100 + _tabInput[5] * 1000);
-
-            //Calcul des minutes
-            while (minResult < minInput) {
-                minResult = minResult + 60;
-                hhResult = hhResult - 1;
-            }
-
-            mmResult = minResult - minInput;
-        //Calcul des heures
-        if (hhResult>=hhInput) {
-            hhResult = hhResult - hhInput;
-
-            //MAJ des données
-            tabResult[5] = hhResult / 1000;
-            tabResult[4] = (hhResult - tabResult[5] * 1000) / 100;
-            tabResult[3] = (hhResult - tabResult[5] * 1000 - tabResult[4] * 100) / 10;
-            tabResult[2] = hhResult - tabResult[5] * 1000 - tabResult[4] * 100 - tabResult[3] * 10;
-            tabResult[1] = mmResult / 10;
-            tabResult[0] = mmResult - tabResult[1] * 10;
-            _tabResult = tabResult;
-
-            //Purge 	_tabInput
-            for (i = 0; i < 6; i++) {
-                tabInput[i] = 0;
-            }
-            _tabInput = tabInput;
-
-            //Préparation de l'affichage
-            if (mmResult < 10) {
-                _resultat = "" + hhResult + ":" + "0" + mmResult + "";
-            } else {
-                _resultat = "" + hhResult + ":" + mmResult + "";
-            }
-
-            //Clear l'affichage des input
-            _entree = "0:00";
-
-
-            //Affichage Historique
-            _historique =_historique + resultPrecedent + " - " + input + "= " + _resultat +"\n";
-        } else {
-            // On refusal only the entry is cleared; _tabResult and _resultat keep the old total.
-            _historique = _historique+ "Not allowed subtraction .\n";
-            //Purge 	_tabInput
-            for (i = 0; i < 6; i++) {
-                tabInput[i] = 0;
-            }
-            _tabInput = tabInput;
-
-            //Clear l'affichage des input
-            _entree = "0:00";
-        }
     }
 
     //Affichage des Input/Output
